Asking for a log upload again while one is still pending or running starts a second upload alongside the first, so the same logs can be sent twice. A repeat request during that time should be silently ignored, and uploading should be possible again once the first has finished or failed.

Today uploadLogsInBackground hands a new task to BackgroundExecutor on every call, with no memory of earlier calls. Each task runs the parent's upload on its own. If a user asks twice because the first upload is slow, both tasks go ahead, the work is done twice and the user probably gets two results for one request.

I want the view to remember that an upload is under way and drop further requests until it ends. The claim belongs at the moment of the call, not inside execute(), because a task that is scheduled but not yet started should already count. Giving the task a serial name would only line the uploads up one after another, so the logs would still go out twice. The method may be called from any thread, so a plain boolean with a separate check and set could let two callers through; AtomicBoolean.compareAndSet does both in one step.

The release has to happen on every way out. The existing catch passes any Throwable to the default uncaught handler, and that call could itself throw, so a finally block is the right place. A failed upload then does not block the next one for as long as the view lives. This relies on the parent's upload working synchronously; it probably does, since it is already wrapped for a background thread, but that should be checked. If the parent reports its result just before returning, a request made in that brief gap is dropped too, which I accept.

Take two calls made 100 ms apart with an upload lasting five seconds: at present the parent's upload runs twice, and with the flag it runs once. With ten seconds between the calls it runs twice in both cases. A test should hold the parent's upload open, call again and expect a single run, then let it finish or throw and expect the next call to go through. TabSlimActivity only builds the view through PersonCard.create(this), so it needs no change.

@@ -22,6 +22,8 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class PersonCard extends PersonTabView implements
 		HasViews, OnViewChangedListener {
 
@@ -32,6 +34,12 @@
 	 * Tied to the main looper, so posts from background threads run on the UI thread.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment a log upload is requested until it has finished or failed. Atomic,
+	 * because it is set on the calling thread and cleared on the executor thread.
+	 */
+	private final AtomicBoolean uploadingLogs = new AtomicBoolean(false);
 
 	public PersonCard(Context context) {
 		super(context);
@@ -125,6 +133,11 @@
 
 	@Override
 	public void uploadLogsInBackground() {
+		// A request made while an upload is pending or running is dropped, so the same logs are
+		// not sent twice.
+		if (!uploadingLogs.compareAndSet(false, true)) {
+			return;
+		}
 		BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
 			@Override
@@ -136,6 +149,9 @@
 					// they are not silently lost on the executor thread.
 					Thread.getDefaultUncaughtExceptionHandler()
 							.uncaughtException(Thread.currentThread(), e);
+				} finally {
+					// Also reached after a failure, so the user can try again.
+					uploadingLogs.set(false);
 				}
 			}
 
